The filter picker only works if the editor is handed over before the fragment builds its list. When Android recreates the fragment, its arguments come back but the editor does not, so the list is built from a missing editor. An editor supplied later is stored and never reaches the list.

The picker should accept its editor at any time. Until one is there, show an empty strip; when one arrives, show its filters. A different editor should replace the filters without losing the scroll position, and passing null should empty the strip. Callers that set the editor up front should see no difference.

The fragment depends on two things that arrive separately: a view with a RecyclerView in it, and a PLShortVideoEditor from outside. Today they are joined at exactly one moment. initRecyclerView, called from initData, constructs the EffectFilterItemAdapter with whatever mShortVideoEditor holds right then, and setPLShortVideoEditor does nothing but assign the field. The header comment admits the consequence: the setter has to run before initData, because the adapter constructor reads the built-in filter list from the editor.

On the ordinary path this holds. VideoEditorActivity calls newInstance and then setPLShortVideoEditor straight away, so the field is filled long before there is a view. The weak path is recreation. When the framework restores a fragment it uses the no-argument constructor and puts the saved arguments back, but a plain field such as mShortVideoEditor starts as null. The existing check on getArguments lets this case through, because the arguments are there. The adapter is then constructed with a null editor, and since its constructor reads from that editor, the outcome is probably a crash while the screen is being restored.

A guard in initRecyclerView alone would avoid building from null, but it would leave the strip empty for good, since nothing builds the list when the editor turns up. Putting the editor in the arguments is no way out either: it is a live object tied to a playing session, not something to store in a Bundle. So I want whichever of the two arrives last to trigger the building of the list. That means separating the part that depends only on the view, the layout manager, from the part that also depends on the editor, the adapter, and letting both initRecyclerView and the setter reach the second part.

The setter needs to know whether the view can take an adapter. Testing mRecyclerView for null would lean on when the binding fills and clears that field, which is the base class's business and would have to be checked. I prefer an explicit mListReady flag, set once the layout manager is in place and cleared in onDestroyView. It also respects the no-arguments case: initRecyclerView returns before the flag is set, so a fragment made without newInstance still gets no adapter, even if an editor is handed over afterwards. Inside that span the fragment is attached, so getContext remains the right context for the adapter.

Take a restored fragment with arguments present and no editor. Under the present lines, initData runs new EffectFilterItemAdapter(getContext(), null). Under the new ones, the layout manager is set, mListReady becomes true, and showFilters finds no editor and leaves the list with a null adapter. When the activity later passes editor A, the setter sees that null and A differ, and showFilters builds the adapter from A. Today that same late call would only fill the field.

Now take a fragment already showing editor A, scrolled so that entry 12 is at the leading edge, when editor B is passed. At present the strip keeps the adapter made for A, so the picker goes on working against an editor the caller has replaced. With the change an adapter for B takes over. Setting a new adapter would send the strip back to entry 0, so I take the layout manager's saved state first and hand it back afterwards, which leaves entry 12 where it was as long as B offers at least as many filters. I do this only when an adapter is being replaced, so the first fill does not interfere with state the RecyclerView restores for itself.

Two setter calls need a decided meaning. Passing the same editor again should do nothing, because a rebuild would throw away whatever the adapter keeps, probably including the selected filter; an identity comparison covers that. Passing null while the strip is up now empties it, where today the old filters stay. I think that is the honest result, since those entries would refer to an editor the caller has withdrawn, but it is a visible change and belongs in the setter's comment.

onDestroyView also drops mAdapter. If the fragment's view is built again later, initData should start afresh, as it does now, and not mistake the old adapter for one in the new list. mShortVideoEditor stays, so a fragment whose view merely goes away and returns refills without another call. Because the setter can now touch views, it has to be called on the main thread, which its comment should say. The header comment must change as well, as its ordering rule no longer holds.

Tests should pin the order first: editor before the view, and editor after the view, both end with an adapter on the list. Beyond that, a fragment with arguments but no editor should come up with no adapter and no exception, the same editor passed twice should keep the same adapter instance, a second editor should produce a new adapter at the same scroll position, and null should clear it. A call after onDestroyView should only store the editor, and a fragment without arguments should never get an adapter.

@@ -1,12 +1,13 @@
 /*
- * Hosts the filter picker. newInstance stores a video path argument, and initData then builds an
- * EffectFilterItemAdapter on a horizontal RecyclerView. setPLShortVideoEditor has to be called
- * before initData runs, because the adapter constructor reads the built-in filter list from that
- * editor.
+ * Hosts the filter picker. newInstance stores a video path argument, and initData then prepares a
+ * horizontal RecyclerView. The EffectFilterItemAdapter reads the built-in filter list from the
+ * editor, so it is built once both the view and the editor are there, whichever comes last. Until
+ * then, as after the system has recreated the fragment, the list is empty.
  */
 package com.caldebex.photon.ui.media.video.editor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,22 @@
     private PLMediaFile mMediaFile;
     private EffectFilterItemAdapter mAdapter;
     private PLShortVideoEditor mShortVideoEditor;
+    /**
+     * True from the moment the list has its layout manager until the view is destroyed.
+     */
+    private boolean mListReady;
 
 
+    /**
+     * Sets the editor whose filters are offered. May be called before or after the view exists, on
+     * the main thread. A different editor replaces the filters on show, and null empties the list.
+     */
     public void setPLShortVideoEditor(PLShortVideoEditor shortVideoEditor) {
+        boolean changed = mShortVideoEditor != shortVideoEditor;
         mShortVideoEditor = shortVideoEditor;
+        if (changed && mListReady) {
+            showFilters();
+        }
     }
 
     public static EffectsFilterFragment newInstance(String path) {
@@ -61,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The editor is kept, so that a new view can be filled without another call to the setter.
+        mListReady = false;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
     }
@@ -76,12 +97,32 @@
         if (getArguments() == null) {
             return;
         }
-        mAdapter = new EffectFilterItemAdapter(getContext(), mShortVideoEditor);
-
         // Horizontal and not reversed, so the "None" entry sits at the leading edge.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mListReady = true;
+        showFilters();
+    }
+
+    /**
+     * Fills the list from the current editor, or empties it when there is none. Only valid while
+     * mListReady is true.
+     */
+    private void showFilters() {
+        if (mShortVideoEditor == null) {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list back to its start, so when one is replaced the scroll
+        // position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = mAdapter == null ? null : layoutManager.onSaveInstanceState();
+        mAdapter = new EffectFilterItemAdapter(getContext(), mShortVideoEditor);
         mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
